The game's dashboard only moves forward: each click in the library replaces the page shown, and nothing remembers where the user just was. Someone who goes from a behaviour folder to an actor and then wants that folder again has to find it in the library again. The dashboard should keep a browser-like back and forward history of the pages visited. For behaviour pages it should also keep the folder that was open, falling back to the top level if that folder has since been deleted. Pack pages that have been rebuilt should be skipped. A toolbar or key binding can then drive this history.

Today every switch goes through the private `show(JComponent)`. It sets `current`, empties the viewport and puts the new page in. The page that was there is simply dropped from view. The pages themselves survive in `pages`, `snippetPages` and `packPages`, but nothing records the order in which they were shown. So the only way back is the library, and for behaviour pages that means picking the folder again. `switchToSnippets` shows the page and then calls `selectFolderByName`, so the folder is state the user chose and then loses.

Since every switch already funnels through `show`, that is the natural place to record history. I split it in two. `display` does what `show` does now: set `current`, swap the viewport, revalidate and repaint. `show` becomes a thin wrapper. When something is already shown and the new page is a different one, it first remembers the page being left. Showing the page already shown records nothing. That matters because `switchToPackPage` is re-entered when the library selection changes, and a repeated `switchToActors` should not pile up copies of the same visit.

A history entry has to be more than a component, because a behaviour page is one object whose folder changes. I keep a small private `Visit` holding the page and, for a `SnippetPage`, the folder from `getCurrentFolder()` at the moment it is left. Other pages carry a null folder. Two `ArrayDeque`s hold the entries, most recent first: one for back and one for forward. Recording a new visit clears the forward stack, as in a browser. The back stack is capped at a fixed limit so a long session cannot grow it without end.

Behaviour pages need their own handling in `switchToSnippets`. The target page may be the very page already shown, with only the folder changing. If this went through `show`, such a switch would record nothing. The alternative, recording every snippet switch, would push duplicates when the same folder is picked twice. So I capture the visit before switching, use `display` directly, and let `selectFolderByName` run. I remember the earlier visit only if the page or the folder actually changed. This assumes `getCurrentFolder()` reflects the folder that `selectFolderByName` just opened, which is probably so given how `refreshSnippetFolders` uses it.

Going back and going forward are the same move in opposite directions, so one private `travel(from, to)` serves both. It pushes where we are now onto `to`, pops the visit from `from`, and calls `display` on its page. That avoids recording it again and leaves the forward stack intact. For a behaviour page it then restores the folder with `refreshFolder`. It uses the same test as `refreshSnippetFolders`: if `Game.getGame().getFolders().getAllFolders()` no longer contains the folder, the page goes back to its top level with null. A null folder fails `contains` and also gives null, which is the top level it stood for. `travel` returns false when there is nothing to go to, so a caller can tell.

Pack pages have a problem of their own. `getPackPage` builds a new page when the ID now belongs to another pack, and `addPack` always puts a fresh one. An entry can therefore point at a `PackPage` that is no longer in `packPages`, and showing it would bring back a page nobody refreshes any more. Rather than hook into every place that replaces a pack page, `prune` drops such entries from the top of a stack. It runs before each `travel` and in the `canGoBack`/`canGoForward` queries. Stale entries deeper down are met and dropped when they reach the top.

The library selection is the other half of what the user sees. `switchToPackPage` already keeps it in step for packs through `getSourceListItemForPack` and `setSelectedItem`. `travel` does the same when it lands on a pack page. Selecting the item probably makes the library call `switchToPackPage` again. By then `current` is already that page, so the `current != page` guard there makes it a no-op, and no extra history entry appears. For the other pages I leave the library selection alone, as the existing `switchTo…` methods do. Extension pages are remembered as the panel `onGameCenterActivate` returned. Going back re-shows that same panel without asking the extension again, which I think is the right behaviour.

Take an example. The library calls `switchToActors()` and then `switchToScenes()`. Today the scenes page is shown and nothing else happens. With the new lines, showing scenes pushes a visit for the actor page. `goBack()` then shows the actor page, moves a visit for scenes to the forward stack and returns true. A following `goForward()` shows the scenes page again and returns true. A second `goForward()` returns false and leaves scenes shown.

A behaviour example. `switchToActorSnippets` is called with the name of a folder, say one named Movement, and then `switchToActorSnippets(null)`. Today the page ends at its top level with no memory of Movement. Now the second call finds the same page but a different folder, so it remembers the Movement visit. `goBack()` re-opens Movement if it still exists, and otherwise shows the top level.

Because App creates a new `GameCenter` for each game, history never crosses from one game into another, and nothing is written with the game. `save` and the refresh methods are untouched. Existing callers keep their behaviour: every `switchTo…` method still shows the same page as before, and `getCurrentPage` and the `is…SnippetPageActive` checks still read `current`, which `display` sets exactly as `show` did. The class comment describes what the dashboard offers, so I extend it to mention the history.

A test should pin down several things. Back then forward returns to the same pages in order. A new switch after going back empties the forward stack. Switching to the page already shown adds no entry. A snippet page switch that changes only the folder adds one, and going back restores that folder or the top level once the folder is deleted. A pack page that `addPack` has replaced is skipped, and `canGoBack` turns false once only such stale entries remain. A test should also check that the back stack never grows past the limit.

@@ -1,7 +1,9 @@
 package callera.sw.app.center;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * The game's dashboard: the library down the left, and the page chosen in it: one page per
  * resource type, one per kind of behaviour, one per pack, or an extension's page. Pages are built
- * when first shown.
+ * when first shown. The pages visited can be gone back and forward through, behaviour pages with the
+ * folder they had open.
  */
 @SuppressWarnings("serial")
 public final class GameCenter extends JPanel
@@ -39,6 +42,26 @@
 	private final Map<ResourceType, AbstractPage<?>> pages = new HashMap<ResourceType, AbstractPage<?>>();
 	private final Map<SnippetPage.Type, SnippetPage> snippetPages = new EnumMap<SnippetPage.Type, SnippetPage>(SnippetPage.Type.class);
 	private final Map<Integer, PackPage> packPages = new HashMap<Integer, PackPage>();
+	
+	/** Pages left, most recent first; the page shown is in neither. */
+	private static final int HISTORY_LIMIT = 50;
+	private final Deque<Visit> back = new ArrayDeque<Visit>();
+	private final Deque<Visit> forward = new ArrayDeque<Visit>();
+	
+	/**
+	 * A page as it was left: for a behaviour page, also the folder it had open.
+	 */
+	private static final class Visit
+	{
+		final JComponent page;
+		final Folder folder;
+		
+		Visit(JComponent page, Folder folder)
+		{
+			this.page = page;
+			this.folder = folder;
+		}
+	}
 	
 	public GameCenter()
 	{
@@ -213,7 +236,39 @@
 	// Switching
 	//==========================================================
 	
+	/**
+	 * Shows the page and, when it is another page than the one shown, remembers the one left.
+	 */
 	private void show(JComponent page)
+	{
+		if(current != null && current != page)
+		{
+			remember(here());
+		}
+		
+		display(page);
+	}
+	
+	private Visit here()
+	{
+		return new Visit(current, current instanceof SnippetPage ? ((SnippetPage) current).getCurrentFolder() : null);
+	}
+	
+	/**
+	 * A new visit ends whatever could be gone forward to, as in a browser.
+	 */
+	private void remember(Visit v)
+	{
+		back.push(v);
+		forward.clear();
+		
+		while(back.size() > HISTORY_LIMIT)
+		{
+			back.removeLast();
+		}
+	}
+	
+	private void display(JComponent page)
 	{
 		current = page;
 		viewport.removeAll();
@@ -272,9 +327,16 @@
 	
 	private void switchToSnippets(SnippetPage.Type type, String folderName)
 	{
+		Visit left = current == null ? null : here();
 		SnippetPage page = snippetPage(type);
-		show(page);
+		display(page);
 		page.selectFolderByName(folderName);
+		
+		// Another folder of the same behaviour page is a visit of its own.
+		if(left != null && (left.page != page || left.folder != page.getCurrentFolder()))
+		{
+			remember(left);
+		}
 	}
 	
 	/**
@@ -309,6 +371,73 @@
 		}
 	}
 	
+	public boolean canGoBack()
+	{
+		prune(back);
+		return !back.isEmpty();
+	}
+	
+	public boolean canGoForward()
+	{
+		prune(forward);
+		return !forward.isEmpty();
+	}
+	
+	/**
+	 * Shows the page left before the one shown, with the folder it had open if that folder still
+	 * exists; false when there is none.
+	 */
+	public boolean goBack()
+	{
+		return travel(back, forward);
+	}
+	
+	public boolean goForward()
+	{
+		return travel(forward, back);
+	}
+	
+	private boolean travel(Deque<Visit> from, Deque<Visit> to)
+	{
+		prune(from);
+		
+		if(from.isEmpty())
+		{
+			return false;
+		}
+		
+		to.push(here());
+		Visit v = from.pop();
+		display(v.page);
+		
+		if(v.page instanceof SnippetPage)
+		{
+			Folder f = v.folder;
+			((SnippetPage) v.page).refreshFolder(Game.getGame().getFolders().getAllFolders().contains(f) ? f : null);
+		}
+		
+		else if(v.page instanceof PackPage)
+		{
+			SourceListItem item = library.getSourceListItemForPack(((PackPage) v.page).getPack());
+			
+			if(item != null)
+			{
+				library.getSourceList().setSelectedItem(item);
+			}
+		}
+		
+		return true;
+	}
+	
+	/** Drops from the top the pages of packs whose page has since been built anew. */
+	private void prune(Deque<Visit> visits)
+	{
+		while(!visits.isEmpty() && visits.peek().page instanceof PackPage && !packPages.containsValue(visits.peek().page))
+		{
+			visits.pop();
+		}
+	}
+	
 	//==========================================================
 	// Creating and refreshing
 	//==========================================================
